In a checkout bill row, a detail entry with a blank value still shows its label with nothing beside it, and a padded first value loses its capital letter. Show neither label nor value for blank entries, and ignore surrounding whitespace in both values.

The row shows the detail entries at indexes 0 and 1, and each branch assigns `detailBill.label` without looking at `detailBill.value`. If the value is empty or only spaces, the customer sees a caption with no content. The first entry has a second problem: its value goes straight into `lowercase` and then `capitalize`, and `capitalize` only affects the first character. When that character is a space, nothing is capitalized.

For example, a first value of "  ACME POWER" currently gives "  acme power", with the padding kept and no capital; trimmed first, it gives "Acme power". A second entry with the label "Reference" and the value "   " currently shows "Reference" beside three spaces. With the new check, `textViewLabel3` and `textViewLabel4` are both left unset. The comment above the branches already says that unset labels stay empty when there are fewer than two entries, so a blank entry ends up looking like a missing one.

I considered filtering blank entries out of the list before the loop, which would be shorter. However, that would move the second entry to index 0, where its value is lowercased. A reference such as "AB12" would then appear as "Ab12", so each entry has to keep its own index. I also keep the trimming inside the two branches instead of doing it once at the top of the loop, because then entries after index 1 are still never read. Both branches need the same emptiness check, so it goes into one small private function that takes the two views, the label and the prepared value. Its label parameter is `CharSequence?`, because that is what a `TextView` accepts and the declared type of `label` still has to be checked.

Values without padding come out as they do now, including the second value, which keeps its letter case. Whitespace inside a value is also kept, since only the ends are trimmed. A test should bind a bill with a padded first value, one with a blank first value and a filled second one, and one with a blank second value. The middle case matters most, because it pins down that the second entry stays in `textViewLabel3` and `textViewLabel4` with its case unchanged.

@@ -54,14 +54,14 @@
                 // Only indexes 0 and 1 are read. With fewer than two entries, the unset labels
                 // stay empty.
                 0 -> {
-                    textViewLabel1.text = detailBill.label
-                    // The whole value is lowercased and then only its first letter is capitalized,
-                    // so "ACME POWER" becomes "Acme power".
-                    textViewLabel2.text = detailBill.value.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+                    // The value is trimmed first, because capitalize only looks at the first
+                    // character. It is then lowercased and only its first letter is capitalized,
+                    // so " ACME POWER" becomes "Acme power".
+                    val value = detailBill.value.trim().lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+                    showDetail(textViewLabel1, textViewLabel2, detailBill.label, value)
                 }
                 1 -> {
-                    textViewLabel3.text = detailBill.label
-                    textViewLabel4.text = detailBill.value
+                    showDetail(textViewLabel3, textViewLabel4, detailBill.label, detailBill.value.trim())
                 }
             }
         }
@@ -81,4 +81,11 @@
         }
 
     }
+
+    // An entry with an empty value leaves both views unset, so no label stands without its value.
+    private fun showDetail(labelView: TextView, valueView: TextView, label: CharSequence?, value: String) {
+        if (value.isEmpty()) return
+        labelView.text = label
+        valueView.text = value
+    }
 }
